A player read from a table message carries its participation state, connection status, straddle flag and bounty only as raw values, any of which may be missing. A missing active flag already reads as false, but the straddle flag has no such reading, and screens have to spell out the state text and the null checks themselves. We want a player to answer directly whether it is in the game, in a given participation or connection state, flagged for no straddle, or carrying a bounty, with a missing value meaning no. Existing fields, results and the JSON must stay as they are.

The player object does one half of a useful job today. isPlayerActive takes a Boolean that may be null and gives back a plain boolean, with a comment saying that a null flag counts as inactive. The file comment promises this more broadly: getters turn a missing flag into false. But noStraddleState is also a Boolean flag, and the only way to read it is the public field, where null is a third value that the reader has to think about.

That gap already has a cost. The straddle model does its own null test on noStraddleState before returning it, which is exactly the rule isPlayerActive applies to its own flag. The participation state has a similar problem: the game fragment compares it with the literal "IN_GAME" while ignoring case, and the zoom table code calls equalsIgnoreCase straight on the field. The second form throws on a null state unless something ahead of it rules that out, which I would still have to check.

So the cause is not a wrong result in this class but a missing layer of answers. The class knows which of its values can be absent, yet it hands them out raw and leaves each reader to choose a rule. I want the rule in one place, next to the values: something the message left out never counts as a yes. This extends what the active flag already does, so it introduces no new convention.

For the straddle flag I add isNoStraddleState, keeping the field's own wording even though it reads a little stiffly. A positive name such as one asking whether the player can straddle would claim more than the flag says, because being allowed to straddle probably depends on seat and table settings too. With the flag null, reading the field gives null and unboxing it throws; the new getter gives false. With true it gives true, and with false it gives false.

For the states I considered an enum and decided against it. Gson would turn a constant it does not recognise into null, so a new state from the server would look the same as no state at all, and every caller that treats the field as a String would stop compiling. Keeping strings and adding hasParticipationState and hasConnectionStatus leaves the data alone. Both go through one private helper, matches, so the two cannot drift apart on case or on null.

I give only IN_GAME a name and a dedicated question, isInGame. It is the one value I know the program compares with, and it deserves a single spelling. I do not want to list other participation or connection values from guesswork, since a wrong constant would quietly never match. Callers that care about another state pass its text, and further names can follow once their spelling is certain. The constant stays private because isInGame is the intended way to ask.

Concretely, take a player whose participation state arrives as "in_game". Today getPlayerGameParticipationState is what the class offers, so the caller must remember to ignore case; a plain equals against "IN_GAME" would say no. With the new method isInGame answers true, because matches uses equalsIgnoreCase, which does not depend on the device locale. If the state is absent, matches stops at its null test and isInGame answers false. An empty string also gives false, since it differs from IN_GAME.

There is one corner in matches worth settling on purpose: asking with a null state while the player's own state is null as well. One could argue that the two are equal, but then an unset expectation would select every player whose state was left out. I make that case false. A null argument against a real state is false too, because equalsIgnoreCase returns false for null, so a second test is unnecessary.

The bounty is a BigDecimal, and here null is not the only value that means nothing to show. hasBounty is true only when the amount is present and its signum is above zero. A total_bounty_value of 0.00 therefore gives false, where an equals against BigDecimal.ZERO would be misled by the differing scale, and 2.50 gives true. I leave totalBountyValue itself untouched instead of turning a missing amount into zero, because the tournament bounty code passes it on and may well treat null and zero differently.

Serialization is the main thing I must not disturb. The object crosses a parcel as Gson's JSON, and Gson works from instance fields, not from methods. The new questions are methods without stored results, so they put nothing into that JSON. The IN_GAME constant is static, and a default Gson skips static fields, so it does not appear there either. The annotated names no_straddle_state and total_bounty_value stay exactly as they are.

Documentation has to follow the behaviour. The file comment should say that the class now answers questions and how an absent value counts, the class comment should explain why states remain plain strings, and the two nullable fields should point to the method that interprets them. Existing callers need no change: the fields remain public with the same types, and the current getters return what they return now. Moving callers to the new questions can happen separately, screen by screen.

A test can stay small and needs no Android runtime for the questions themselves. It should pin that a fresh player answers no to all five, that "IN_GAME" and "in_game" both count as in the game while another text does not, and that a null argument never matches, even against a null state. For the bounty it should cover null, 0.00 and a positive amount. One more check is worth having: the JSON of a player with these values set contains no key for the constant or for any of the questions.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's data as Gson reads it from table and lobby messages, with getters that turn a
- * missing id into 0 and a missing flag into false. Parceling writes the whole object as one JSON
- * string and CREATOR reads it back, so only what Gson serializes survives the trip.
+ * missing id into 0 and a missing flag into false. It also answers questions about the player's
+ * state at the table, where a value the message left out counts as no. Parceling writes the whole
+ * object as one JSON string and CREATOR reads it back, so only what Gson serializes survives the
+ * trip.
  */
 package in.glg.poker.remote.response.common;
 
@@ -20,8 +22,15 @@
  * A player as the table and the lobby see them. The application's own player also holds the
  * balances fetched from the platform (playerBalanceResponse), which the JSON does not carry. It
  * travels in a Bundle as its JSON.
+ *
+ * <p>The participation state and the connection status stay plain strings, so a value that this
+ * application does not know yet is kept as it came. hasParticipationState and hasConnectionStatus
+ * compare them without regard to case.
  */
 public class PlayerData implements Parcelable {
+
+    /** The participation state of a player who takes part in the game. */
+    private static final String IN_GAME = "IN_GAME";
 
     @Expose
     @SerializedName("player_id")
@@ -55,10 +64,12 @@
     @SerializedName("hand_strength")
     public String handStrength;
 
+    /** Null when the message left it out; isNoStraddleState reads that as false. */
     @Expose
     @SerializedName("no_straddle_state")
     public Boolean noStraddleState;
 
+    /** Null when the message left it out; hasBounty tells whether there is an amount to show. */
     @Expose
     @SerializedName("total_bounty_value")
     public BigDecimal totalBountyValue;
@@ -89,9 +100,24 @@
         return playerBalance;
     }
 
+    /**
+     * Whether the player carries a bounty. A missing amount and an amount of zero both count as
+     * none.
+     */
+    public boolean hasBounty() {
+        // signum ignores the scale, so 0.00 is zero here as well.
+        return totalBountyValue != null && totalBountyValue.signum() > 0;
+    }
+
     public boolean isPlayerActive() {
         // A null flag counts as inactive.
         return playerActive != null && playerActive;
+    }
+
+    /** The no_straddle_state flag as the message sent it, or false when it was left out. */
+    public boolean isNoStraddleState() {
+        // A null flag counts as not set, the same way as in isPlayerActive.
+        return noStraddleState != null && noStraddleState;
     }
 
     public String getPlayerGameParticipationState() {
@@ -100,6 +126,32 @@
 
     public String getHandStrength() {
         return handStrength;
+    }
+
+    /** Whether the player takes part in the game, going by the participation state. */
+    public boolean isInGame() {
+        return hasParticipationState(IN_GAME);
+    }
+
+    /**
+     * Whether the player's participation state is the given one, without regard to case. False when
+     * the message carried no participation state.
+     */
+    public boolean hasParticipationState(String state) {
+        return matches(playerGameParticipationState, state);
+    }
+
+    /**
+     * Whether the player's connection status is the given one, without regard to case. False when
+     * the message carried no connection status.
+     */
+    public boolean hasConnectionStatus(String status) {
+        return matches(connectionStatus, status);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        // A missing value matches nothing, not even a null that the caller asks for.
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     public PlayerBalanceResponse getPlayerBalanceResponse() {
